A TypeArgument made through the builder constructor leaves variance and type as null until something else fills them in. An unset field should read as its default, the way a parsed message's does: INV variance, the default type and flags 0. Code reading these public fields should never find null.

The parsing constructor starts every field at its default before reading tags: variance INV, type TypeMessage.DEFAULT_INSTANCE, flags 0. A field missing from the input therefore still holds a usable value, and only its presence bit stays clear. The other two constructors do not do this. The builder constructor copies only unknownFields, and its own comment says the field values keep their Java defaults, which means null for variance and type. The no-argument constructor behaves the same way. DEFAULT_INSTANCE only ends up correct because the static block assigns the three fields afterwards, by hand.

So the same "absent" field reads differently depending on how the message was made. A message from new TypeArgument(builder) whose variance was never set has variance null. A parsed message with no field 1 has variance INV. Anything that reads the public fields directly, or dereferences type when it is not marked present, can fail on the builder path but never on a parsed message. The builder probably assigns fields after construction, but any field it leaves alone keeps the null. Setting defaults first in both constructors is harmless when a value is assigned later, and it closes the gap when none is.

I could patch only the builder constructor, but then the static block would still be the only thing making the no-argument constructor safe. Instead I give both constructors the same defaults the parsing constructor uses. The static block then just constructs DEFAULT_INSTANCE, and its three manual assignments go, since they would repeat the constructor. The default instance keeps exactly the same values and presence bits as before. The builder constructor's comment is now false, so I rewrite it.

Presence bits stay zero in both constructors, so writeTo, getSerializedSize and isInitialized behave as before for these messages. With bitField0 0, the size is still just unknownFields.size(). A test should check that new TypeArgument(builder) with nothing assigned has variance INV, type equal to TypeMessage.DEFAULT_INSTANCE and flags 0, where today variance and type are null. It should also check that DEFAULT_INSTANCE still has those three values and a zero bitField0.

@@ -46,11 +46,8 @@
 
     static {
         PARSER = new MessageParser(22);
-        TypeArgument defaultInstance = new TypeArgument();
-        DEFAULT_INSTANCE = defaultInstance;
-        defaultInstance.variance = Variance.INV;
-        defaultInstance.type = TypeMessage.DEFAULT_INSTANCE;
-        defaultInstance.flags = 0;
+        // The no-argument constructor already gives every field its default value.
+        DEFAULT_INSTANCE = new TypeArgument();
     }
 
     /**
@@ -154,15 +151,25 @@
     }
 
     /**
-     * Only unknownFields is taken from the builder here; the field values and presence bits keep
-     * their Java defaults in this constructor.
+     * Only unknownFields is taken from the builder here; the field values start at the same
+     * defaults as a parsed message (INV variance, default type, flags 0) and no presence bits are
+     * set, so a field that is never assigned never reads as null.
      */
     public TypeArgument(TypeArgumentBuilder builder) {
         this.unknownFields = builder.unknownFields;
-    }
-
+        this.variance = Variance.INV;
+        this.type = TypeMessage.DEFAULT_INSTANCE;
+        this.flags = 0;
+    }
+
+    /**
+     * Starts with every field at its default and no presence bits set, as DEFAULT_INSTANCE needs.
+     */
     public TypeArgument() {
         this.unknownFields = UnknownFieldSet.EMPTY;
+        this.variance = Variance.INV;
+        this.type = TypeMessage.DEFAULT_INSTANCE;
+        this.flags = 0;
     }
 
     /**
